The row-binding code in the single-choice dictionary list adapter is built from dated and roundabout idioms. The 50 dp row height is converted to pixels by hand. The row is sized with the deprecated FILL_PARENT constant. The view holder starts as null and is then filled in two separate branches. The item is fetched twice per bind, and the text color is chosen by assigning one value and then overwriting it. Rewrite this as plain, current Android code so it is easier to read and maintain. Row height, text style, highlighting and recycling must behave exactly as they do now.

Right now getView declares the holder as null and then branches. When convertView is null, it creates a holder and inflates base_popupwin_list_item. It reads the display density into a float dpScale and sets AbsListView.LayoutParams of FILL_PARENT by (int) (50 * dpScale). It looks up tv_item, applies either the compact or the regular text style, and stores the holder as the tag. Otherwise it pulls the holder out of the tag. After that it calls getItem(position).getDictname() for the text. It reads lable_text_color into an int, and when selectedName is non-empty it calls getItem(position).getDictname() a second time, overwriting the int with content_text_color if that name equals selectedName.

None of this is wrong, but each piece is a dated habit. Multiplying a dp value by density yourself is what TypedValue.applyDimension with COMPLEX_UNIT_DIP already does, and TypedValue is imported in this file for the text-size call anyway. FILL_PARENT has been deprecated in favour of MATCH_PARENT for a long time, and both have the same value, -1. The "declare null, assign in both branches" holder pattern hides the simple invariant that every row, whether new or recycled, carries its holder as a tag. The overwrite-a-default color logic makes the reader track a mutable local to find a two-way choice.

For the height, I use TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics) and keep the (int) cast. For DIP, applyDimension returns value times metrics.density, which is the same float product the current code builds, so truncation behaves the same. At density 2.0 both give 100.0f and then 100 px. At 1.5 both give 75 px. At a fractional density such as 1.33, both produce about 66.5 and truncate to 66. I could switch to a rounding conversion instead, but that would change row heights on some screens, and the task is to keep behaviour identical. So the cast stays, and the comment keeps saying the fraction is dropped. The LayoutParams width becomes MATCH_PARENT.

For the holder, I declare and fill a new holder only inside the inflate block, then set the tag as before, and drop the else branch. After the block, a single line reads the holder back from convertView.getTag() for every row. A freshly inflated row thus goes through the same tag read as a recycled one. That is a little redundant for new rows, but it makes the recycling contract explicit in one place. The inner holder and the later holder share a name, which is legal in Java because the inner one's scope ends with the block before the outer one is declared. The compact and regular styling lines refer to holder.nameView and stay exactly as they are. So does the findView line, which keeps its implicit generic typing.

For binding, I read the name once into a local. It is used for setText and for the comparison. The selection test keeps its exact form: StringUtils.isNotEmpty(getSelectedName()) && name.equals(getSelectedName()). Keeping name on the left of equals matters for identical behaviour. A null dictname still leads to a NullPointerException only when a non-empty selectedName is set, and a null name with no selection still simply sets empty text, just as today. Writing selectedName.equals(name) would quietly change that case, so I avoid it. The color then becomes a single setTextColor with a ternary over the two resource ids, and getColor is called once per bind instead of once or twice.

I leave Resources.getColor(int) alone even though newer platform levels deprecate it. The replacements either need a newer API level or a support library this file does not use, and that is a separate decision from cleaning up idioms.

The nested SingleDictItemViewHolder is currently an inner class, so every instance keeps an implicit reference to the adapter it never uses. Making it a static nested class is the usual form for view holders. The name and the package-private nameView field stay, so any code in this package that mentions the type still compiles. Creation goes through new SingleDictItemViewHolder() inside the adapter, which works for a static nested class too.

Callers are unaffected. The popup window builds the adapter with (context, dictItems, compact) and calls setSelectedName, and neither the constructor nor the accessors change. The field comment on compact still holds, because the style is still applied only at inflation. The color comment needs rewording to describe the ternary rather than a default being replaced, while keeping the same rule. The height comment keeps its examples, which remain exactly true.

Two examples of the bind. With selectedName "Beijing" and an item named "Beijing", the current code starts with lable_text_color, the condition holds, and it ends with content_text_color. The new code computes selected as true and picks content_text_color directly. With selectedName null and any item, the current code short-circuits on isNotEmpty and keeps lable_text_color. The new code gets selected false and picks lable_text_color.

A test should pin down that the row height equals the truncated 50 dp conversion at a few densities, including a fractional one. It should check that the highlight color goes only to the row whose name matches a non-empty selectedName, and that no row is highlighted when selectedName is null or empty. It should check that a recycled row moved to a non-matching item is reset to lable_text_color. Finally, it should check that compact rows keep centered gravity and zero padding while regular rows keep the small text size after being recycled.

@@ -48,17 +48,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SingleDictItemViewHolder holder = null;
 		if (convertView == null) {
-			holder = new SingleDictItemViewHolder();
 			convertView = inflateView(R.layout.base_popupwin_list_item, null);
-			// The row height is 50 dp in pixels: density 2.0 gives 100 px and 1.5 gives 75 px, and
-			// the cast drops any fraction.
-			float dpScale = context.getResources().getDisplayMetrics().density;
-			convertView
-					.setLayoutParams(new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.FILL_PARENT,
-							(int) (50 * dpScale)));
+			// The row height is 50 dp converted by the platform into pixels: density 2.0 gives
+			// 100 px and 1.5 gives 75 px, and the cast drops any fraction.
+			int rowHeight = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources()
+							.getDisplayMetrics());
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+			SingleDictItemViewHolder holder = new SingleDictItemViewHolder();
 			holder.nameView = findView(convertView, R.id.tv_item);
 			if (compact) {
 				holder.nameView.setGravity(Gravity.CENTER);
@@ -70,22 +69,22 @@
 						.getResources().getDimension(R.dimen.text_size_small));
 			}
 			convertView.setTag(holder);
-		} else {
-			holder = (SingleDictItemViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(getItem(position).getDictname());
-		// The color is reset on every bind. lable_text_color is the default; content_text_color
-		// applies only when selectedName is non-empty and equals this item's name.
-		int color = context.getResources().getColor(R.color.lable_text_color);
-		if (StringUtils.isNotEmpty(getSelectedName())
-				&& getItem(position).getDictname().equals(getSelectedName())) {
-			color = context.getResources().getColor(R.color.content_text_color);
-		}
-		holder.nameView.setTextColor(color);
+		// Every row, new or recycled, carries its holder as the tag.
+		SingleDictItemViewHolder holder = (SingleDictItemViewHolder) convertView
+				.getTag();
+		String name = getItem(position).getDictname();
+		holder.nameView.setText(name);
+		// The color is reset on every bind. content_text_color applies only when selectedName is
+		// non-empty and equals this item's name; every other row gets lable_text_color.
+		boolean selected = StringUtils.isNotEmpty(getSelectedName())
+				&& name.equals(getSelectedName());
+		holder.nameView.setTextColor(context.getResources().getColor(
+				selected ? R.color.content_text_color : R.color.lable_text_color));
 		return convertView;
 	}
 
-	class SingleDictItemViewHolder {
+	static class SingleDictItemViewHolder {
 		TextView nameView;
 	}
 }
